The mainframe projects service repeats itself. Each of the three endpoint getters fetches the service info, checks it for null and casts it. The comment explaining why that cast is safe sits on only one of them. The object type string is typed twice, and a comment warns that the two copies must match. The adapter factory spells out the same cast-and-lookup call seven times with hand-typed "metadata.service." keys. I want one obvious place for each of these concerns, so adding or renaming an endpoint or the type cannot drift. Behaviour stays exactly as it is today.

The service exposes three endpoint getters: project list, upgrade projects and check projects. Each one has the same body. It calls getServiceInfo(), tests the result for null, casts it to ZkMainfrProjSrvInfo and asks for one endpoint, passing forceAuthentication through. Only the list getter carries the comment that explains why the cast holds. A reader of the upgrade or check getter sees an unexplained downcast. Anyone adding a fourth endpoint would probably copy one of the bare versions.

The cast belongs in one place. I want a small private accessor that returns getServiceInfo() already typed as ZkMainfrProjSrvInfo, and the justification moves into its javadoc. Casting a null reference in Java gives null and does not throw. So the accessor can simply be the cast expression, and the "no service info yet" case still comes back as null. Each getter then reduces to fetching the typed info and returning either the requested endpoint or null. A conditional expression does that in one line, and it reads the same in all three getters.

I considered a generic helper that takes a function from the info to a String, so each getter becomes a single call. It would bring in java.util.function and a lambda for every endpoint. The only thing it saves is the null check, which the conditional already states briefly. The typed accessor is the smaller step, and it keeps the getters easy to read on their own.

Once the getters stop naming ZkServiceInfo, nothing else in the class refers to that type. The import becomes dead, so I drop it.

The object type has the same kind of problem. getObjectType() returns the literal "mfprojserv", and registerObjects() passes the same literal to registerObject. A comment there warns that the two must be equal or lookups find nothing. That is a constraint enforced only by a comment. A private constant used in both places makes it true by construction, and I rewrite the comment to say the two share the constant. The value stays "mfprojserv" character for character, because it is what gets registered and probably what is stored and looked up in the keeper. Changing it would break existing registrations. The javadoc on getObjectType() asks that it match what is registered, and that remains accurate.

Inside MfProjSrvAdapterFactoryImpl, create() reads seven strings. Each read is the same expression: a String cast around Path.getObject(data, key, String.class, 0). Six of the keys begin with "metadata.service.", and the base address key passed to super() begins with it as well. I want a private static getString(data, path) that wraps the cast and the Path call exactly as written today. On top of it I want a getEndpoint(data, name) that prefixes the name with a SERVICE_PREFIX constant holding "metadata.service.". The constructor passes SERVICE_PREFIX + "base". A static constant of the nested class may be referenced in the super() call, so that compiles. The id still goes through getString with the full "metadata.id" path, because it does not live under the service prefix.

The keys seen by Path.getObject must be identical to today's. "metadata.service." + "list" is "metadata.service.list", "ilist" gives "metadata.service.ilist", and so on for upgrade, iupgrade, check and icheck. The base key becomes "metadata.service." + "base", which is the same "metadata.service.base" the constructor passes now. The class javadoc describes reading the base from "metadata.service.base" and each endpoint from its own "metadata.service.*" key. That is still true, so it stays.

Some things deliberately stay the same. The id is still parsed with UUID.fromString, so a malformed id still throws IllegalArgumentException, and the comment about that stays. The builder call keeps its positional argument order of list, ilist, upgrade, iupgrade, check, icheck. The comment warning about that order stays right above it.

Here is an example. Take an entity whose data has metadata.service.list set to "/list" and metadata.service.ilist set to "/ilist". Today create() reads those two values through two hand-written Path.getObject calls, and getProjectListEndpoint(true) casts the stored info and returns "/list". After the refactor, getEndpoint(data, "list") resolves the key to "metadata.service.list" and reads "/list". The builder receives the same six values in the same order. getProjectListEndpoint(true) takes the typed accessor, finds it non-null and returns "/list", while false gives "/ilist". If no service info has been loaded, getServiceInfo() returns null. Today that skips the if and returns null. Afterwards the cast of null yields null and the conditional returns null. Same answer.

There is one subtle point about the accessor. If some other factory ever produced a different ZkServiceInfo subtype, today's code would throw ClassCastException at the cast inside the getter. After the refactor the same exception is thrown from the accessor, one frame lower. Nothing catches it in either version. The invariant is the same one the existing comment asserts, and I now state it once, on the accessor.

The existing service test pins down what matters here. It covers all six endpoint values across both forceAuthentication settings: "/list", "/ilist", "/upgrade", "/iupgrade", "/check" and "/icheck". It should keep passing unchanged, and it proves that the assembled keys and the builder order are intact. A useful addition would be a check that getObjectType() still returns "mfprojserv", so the stored type name cannot change silently in a later refactor. Another would check that the getters return null before any service entity exists.

@@ -4,7 +4,6 @@
 import com.ez.eclient.service.IGenericEntity;
 import com.ez.eclient.service.rsrv.DefaultAbstractRsrvService;
 import com.ez.eclient.service.rsrv.ServiceEntityAdapterFactoryImpl;
-import com.ez.eclient.service.rsrv.ZkServiceInfo;
 import com.ez.eclient.service.rsrv.mfprojects.IMainframeProjectsService;
 import com.ez.json.tools.binding.Path;
 import com.ez.keeper.client.ZkSession;
@@ -15,37 +14,39 @@
 public class DefaultMainframeProjectsService extends DefaultAbstractRsrvService implements IMainframeProjectsService {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5737-B16\nÂ© Copyright Example Vendor Corp. 2003, 2019.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
+	/**
+	 * Object type under which this service is registered and looked up.
+	 */
+	private static final String MF_PROJ_OBJECT_TYPE = "mfprojserv";
+
 	public DefaultMainframeProjectsService(ZkSession session, String environmentId, IAppLogger logger) {
 		super(session, environmentId, logger, new MfProjSrvAdapterFactoryImpl());
 	}
 
 	@Override
 	public String getProjectListEndpoint(boolean forceAuthentication) {
-		ZkServiceInfo srv = getServiceInfo();
-		if (srv != null) {
-			// The cast holds because MfProjSrvAdapterFactoryImpl always builds a
-			// ZkMainfrProjSrvInfo. Null means no service info is available yet.
-			return ((ZkMainfrProjSrvInfo) srv).getProjectListEndpoint(forceAuthentication);
-		}
-		return null;
+		ZkMainfrProjSrvInfo srv = getMfProjSrvInfo();
+		return srv != null ? srv.getProjectListEndpoint(forceAuthentication) : null;
 	}
 
 	@Override
 	public String getUpgradeProjectsEndpoint(boolean forceAuthentication) {
-		ZkServiceInfo srv = getServiceInfo();
-		if (srv != null) {
-			return ((ZkMainfrProjSrvInfo) srv).getUpgradeProjectsEndpoint(forceAuthentication);
-		}
-		return null;
+		ZkMainfrProjSrvInfo srv = getMfProjSrvInfo();
+		return srv != null ? srv.getUpgradeProjectsEndpoint(forceAuthentication) : null;
 	}
 
 	@Override
 	public String getCheckProjectsEndpoint(boolean forceAuthentication) {
-		ZkServiceInfo srv = getServiceInfo();
-		if (srv != null) {
-			return ((ZkMainfrProjSrvInfo) srv).getCheckProjectsEndpoint(forceAuthentication);
-		}
-		return null;
+		ZkMainfrProjSrvInfo srv = getMfProjSrvInfo();
+		return srv != null ? srv.getCheckProjectsEndpoint(forceAuthentication) : null;
+	}
+
+	/**
+	 * Returns the current service info, or null when no service info is available yet.
+	 * The cast holds because MfProjSrvAdapterFactoryImpl always builds a ZkMainfrProjSrvInfo.
+	 */
+	private ZkMainfrProjSrvInfo getMfProjSrvInfo() {
+		return (ZkMainfrProjSrvInfo) getServiceInfo();
 	}
 
 	/**
@@ -54,7 +55,7 @@
 	 */
 	@Override
 	protected String getObjectType() {
-		return "mfprojserv";
+		return MF_PROJ_OBJECT_TYPE;
 	}
 	
 	/**
@@ -62,8 +63,8 @@
 	 */
 	@Override
 	protected void registerObjects() {
-		// The type name here must equal getObjectType(), or lookups for this service find nothing.
-		registerObject("mfprojserv", new ArrayList<String>() {{add("metadata");}}, "metad");
+		// Shares MF_PROJ_OBJECT_TYPE with getObjectType(), so lookups for this service match the registration.
+		registerObject(MF_PROJ_OBJECT_TYPE, new ArrayList<String>() {{add("metadata");}}, "metad");
 	}
 
 	/**
@@ -72,8 +73,24 @@
 	 */
 	static class MfProjSrvAdapterFactoryImpl extends ServiceEntityAdapterFactoryImpl {
 
+		private static final String SERVICE_PREFIX = "metadata.service.";
+
 		public MfProjSrvAdapterFactoryImpl() {
-			super("metadata.service.base");
+			super(SERVICE_PREFIX + "base");
+		}
+
+		/**
+		 * Reads the string stored at the given path of the entity data.
+		 */
+		private static String getString(Object data, String path) {
+			return (String)Path.getObject(data, path, String.class, 0);
+		}
+
+		/**
+		 * Reads the endpoint stored under "metadata.service." followed by the given name.
+		 */
+		private static String getEndpoint(Object data, String name) {
+			return getString(data, SERVICE_PREFIX + name);
 		}
 
 		@Override
@@ -81,13 +98,13 @@
 			final Object data = entity.getData();
 			// metadata.id must be a valid UUID string, because UUID.fromString below throws
 			// IllegalArgumentException otherwise.
-			final String id = (String)Path.getObject(data, "metadata.id", String.class, 0);
-			final String list = (String)Path.getObject(data, "metadata.service.list", String.class, 0);
-			final String ilist = (String)Path.getObject(data, "metadata.service.ilist", String.class, 0);
-			final String upgrade = (String)Path.getObject(data, "metadata.service.upgrade", String.class, 0);
-			final String iupgrade = (String)Path.getObject(data, "metadata.service.iupgrade", String.class, 0);
-			final String check = (String)Path.getObject(data, "metadata.service.check", String.class, 0);
-			final String icheck = (String)Path.getObject(data, "metadata.service.icheck", String.class, 0);
+			final String id = getString(data, "metadata.id");
+			final String list = getEndpoint(data, "list");
+			final String ilist = getEndpoint(data, "ilist");
+			final String upgrade = getEndpoint(data, "upgrade");
+			final String iupgrade = getEndpoint(data, "iupgrade");
+			final String check = getEndpoint(data, "check");
+			final String icheck = getEndpoint(data, "icheck");
 			
 			// Argument order is significant. The builder assigns by position: list, ilist,
 			// upgrade, iupgrade, check, icheck.
